The inter-article Google wrapper puts the ad's cover into a MediaView, and that cover can be a video. Nothing in the wrapper tells the article screen when the video starts, plays, pauses, ends or changes its mute state. A screen with its own audio or player therefore cannot react to the ad.

Let whoever creates the wrapper optionally receive these playback events for the cover it binds. Existing callers must keep working without changes, and a wrapper created without this option must leave the ad's video handling exactly as it is today.

The wrapper treats the cover as a single asset. `bindCover` calls the base class and then hands `mediaView` to the holder with `googleAdHolder.setMediaView(mediaView)`. The comment on `coverType` says that this MediaView is the only cover registered with the Google view. A MediaView renders either an image or a video, so some inter-article ads play video in the middle of an article. After the registration the wrapper does nothing more with the cover, and whatever happens during playback stays inside the Google library.

That matters for this format because the ad sits inside content that the app controls. An article screen may have its own player or audio, and it would want to pause that when the ad is unmuted and resume it when the ad's video ends. The library already offers the information: `UnifiedNativeAd` exposes a `VideoController`, which accepts a `VideoLifecycleCallbacks` object. The screen could reach for the controller itself, but it would then need the raw Google ad, which a wrapper is meant to keep away from it. The wrapper receives `ad` in its constructor and knows when the cover is bound, so it is the natural place for this.

I add an optional last constructor parameter, `coverVideoListener`, which defaults to null. The wrapper for `EasyNativeAdFormat.INTER_ARTICLE` is created in the DFP code with four positional arguments, so a trailing parameter with a default value keeps that call compiling with the same meaning. A mutable property would also work, but a screen could then set it after `bindCover` has run and silently get nothing. With a constructor parameter, the listener is known before any view is bound.

The parameter type is a small nested interface, `CoverVideoListener`, rather than Google's `VideoLifecycleCallbacks`. Accepting the Google class directly would save an adapter, but it would force the receiver to extend an abstract class, which an activity or fragment cannot do on top of its own base class. The interface has one method per callback, and each has an empty body, so a screen that only cares about the mute state overrides only `onCoverVideoMute`. I keep the five events separate instead of merging start and play, because the library reports them separately and I do not want to guess which one a screen needs.

The callbacks are attached in `bindCover`, not at construction. A layout that never binds a cover has no video to report on, so its wrapper should not occupy the controller's callback slot. Inside `bindCover` the order is the base class first, then the callbacks, then `setMediaView`. Attaching them before the MediaView is registered means that this registration cannot lead to a start event that nobody receives. What the base class does with the MediaView still comes first, as it does now.

Take a wrapper created with the current four arguments and an ad whose cover is a video that the reader unmutes. Under the present lines, `bindCover` registers the MediaView and the unmute reaches no app code through this class. Under the new lines the result is the same, because `coverVideoController` is null and the `let` block is skipped. If the same ad is wrapped with a listener, the unmute arrives as `onCoverVideoMute(false)`, and the end of the video arrives as `onCoverVideoEnd()`. With an image-only ad and a listener, the callbacks are attached but should never fire, so I see no need to check for video content first.

A `VideoController` holds one set of callbacks at a time. Binding the cover again therefore replaces the previous adapter with an equivalent one, and events are not delivered twice. The same rule means that passing a listener displaces any callbacks that other code has set on this ad's controller. This is why the controller is read only when a listener is present: without one, the wrapper neither reads nor changes it. If two wrappers with listeners share an ad, the one that binds its cover last receives the events.

There is also a lifetime consequence. The controller belongs to the ad, so it keeps the listener reachable for as long as the ad is held. A screen that passes itself as the listener should not let the ad outlive it, and I state this in the interface comment. I do not add a way to detach the listener, because the present need does not call for one and the screen probably releases the ad together with its views.

A test should use a mocked ad and controller. Without a listener, binding the cover must leave `ad.videoController` unread and still call `setMediaView`. With a listener, the test should capture the callbacks passed to the controller, invoke each of the five, and check that exactly the matching listener method runs, with the `isMuted` value passed through for both true and false. It should also check that the callbacks are attached before `setMediaView` is called.

@@ -2,13 +2,15 @@
  * Adapts a Google unified native ad to the inter-article native ad format. Each content property
  * reads through to the shared holder. Each bind override first lets the base class fill the view,
  * then registers that same view with the holder's UnifiedNativeAdView. A view bound after the
- * delegate's wrapView has run is registered only after the ad was attached.
+ * delegate's wrapView has run is registered only after the ad was attached. If a CoverVideoListener
+ * is given, binding the cover also forwards the playback events of the ad's video to it.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdViewProviderFactory
@@ -19,7 +21,8 @@
     context: Context,
     ad: UnifiedNativeAd,
     private val googleAdHolder: EasyGoogleNativeAdHolder,
-    adViewProviderFactory: EasyNativeAdViewProviderFactory
+    adViewProviderFactory: EasyNativeAdViewProviderFactory,
+    private val coverVideoListener: CoverVideoListener? = null
 ) : EasyInterArticleNativeAdWrapper<UnifiedNativeAd>(context, ad, adViewProviderFactory) {
 
     /**
@@ -34,6 +37,13 @@
      * is the MediaView from bindCover.
      */
     override val coverType: Int = 1
+
+    /**
+     * Read from the ad only when there is a listener; otherwise the ad's video handling is left
+     * untouched.
+     */
+    private val coverVideoController: VideoController? =
+        if (coverVideoListener != null) ad.videoController else null
 
     /**
      * Getters forward to the holder each time, but the holder returns the values it copied from
@@ -61,10 +71,14 @@
     }
     /**
      * Registers mediaView, not imageView, as the ad's media asset; imageView only goes to the base
-     * class.
+     * class. The video callbacks are set before the registration, so that it cannot trigger an event
+     * the listener misses.
      */
     override fun bindCover(imageView: ImageView, mediaView: MediaView, coverUrl: String?, coverType: Int) {
         super.bindCover(imageView, mediaView, coverUrl, coverType)
+        coverVideoListener?.let { listener ->
+            coverVideoController?.setVideoLifecycleCallbacks(CoverVideoCallbacks(listener))
+        }
         googleAdHolder.setMediaView(mediaView)
     }
 
@@ -85,4 +99,34 @@
         super.bindCallToAction(textView, callToAction)
         googleAdHolder.setCallToActionView(textView)
     }
+
+    /**
+     * Receives the playback events of the cover video once the cover is bound. All methods are empty
+     * by default. The ad keeps the listener reachable, so the listener should not be outlived by it.
+     */
+    interface CoverVideoListener {
+        fun onCoverVideoStart() {}
+        fun onCoverVideoPlay() {}
+        fun onCoverVideoPause() {}
+        fun onCoverVideoEnd() {}
+        fun onCoverVideoMute(isMuted: Boolean) {}
+    }
+
+    /**
+     * Passes each Google video callback on to the matching listener method.
+     */
+    private class CoverVideoCallbacks(
+        private val listener: CoverVideoListener
+    ) : VideoController.VideoLifecycleCallbacks() {
+
+        override fun onVideoStart() = listener.onCoverVideoStart()
+
+        override fun onVideoPlay() = listener.onCoverVideoPlay()
+
+        override fun onVideoPause() = listener.onCoverVideoPause()
+
+        override fun onVideoEnd() = listener.onCoverVideoEnd()
+
+        override fun onVideoMute(isMuted: Boolean) = listener.onCoverVideoMute(isMuted)
+    }
 }
